The settings screen does not respect the state of the session. A guest can flip notification switches, although account navigation shows the guest dialog. While a logout is running, navigation, switch changes and a second logout are still accepted. When operations overlap, the first to finish hides the loading indicator for all. After logout or clearing a guest session, the previous account's details remain in the screen state, and a late switch update can still alter it.

Guests should get the dialog for switches too, a running logout should block account actions, loading should last until all work ends, and an ended session should leave nothing behind.

The view model has one gate for account actions, performAuthorized, which shows the guest dialog when appPreferencesHelper.isGuest is true and otherwise runs the action. The navigation handler just above it uses that gate. updateUserNotification does not: it goes straight to launchBlock, and its success path flips the matching switch. So a guest who may not open the profile update can still change a notification switch, which is an account setting.

The second problem is that nothing records what is running. onStart calls showLoading(true), while the toggle success path, onLogoutSuccess and onError each set the flag to false on their own. A single boolean written by independent operations describes only the last writer. If a toggle and a logout overlap, whichever ends first announces that the screen is idle.

The third problem is the end of the session. clearAndNavigateToLogin wipes the preferences and emits NavigateToLogin, but it leaves SettingsUIState alone. The switch positions and other account details survive in memory for as long as the view model does. An update that completes after the wipe still reduces that state, on behalf of an account that has already gone.

At the moment both launchBlock bodies contain only their success handler, so the window for overlap is short and depends on how launchBlock schedules its work. I still want the rules in place, because the onStart and onError callbacks exist precisely for work that takes time and can fail. Once either body waits for something, these gaps become easy to hit. The guest gap does not depend on timing at all.

The common cause is that operations have no identity, so I give them one. Each toggle or logout becomes an Operation with a kind, held in pendingOperations from before launchBlock is called until it completes, fails or is abandoned. The loading flag, the "is a logout running" question and the "does this result still matter" question can then all be answered from that one set, instead of from three flags that could disagree.

A simpler guard would be to return early whenever currentState.isLoading is true. I reject it because it cannot distinguish a toggle from a logout, so changing the SMS switch would block the push switch for no reason. A plain counter would fix the loading flag, but a late completion could not tell whether its own session had ended. Cancelling coroutines would depend on what launchBlock returns, which I would have to check, and the membership test works whatever it returns.

Registration has to happen before launchBlock, not inside onStart. If the start callback were dispatched later, two quick logout requests could both pass the isLoggingOut check. For the same reason onStart should no longer set true blindly. If the session ends before a delayed start callback runs, a forced true would have no completion left to undo it. Deriving the value from pendingOperations gives false in that case.

Take a guest who sends ToggleSwitch with the type of switchSMS. Under the present lines loading goes on, the SMS status is toggled, loading goes off, and showGuestDialog is not touched. Under the new lines performAuthorized finds isGuest true and sets showGuestDialog to true. No operation is created, and the switch keeps its status. A signed-in user still gets the flip, and a type that matches no switch still changes none.

Now take a signed-in user whose SMS toggle is pending when Logout arrives, and suppose the toggle finishes first. Today its reduction sets isLoading to false while the logout is still running. With the set, one operation remains after the toggle is removed, so isLoading stays true. If the logout finishes first instead, today the late toggle flips the SMS status after the preferences are gone. In the new version the session end empties the set, and completeOperation returns before it touches the state.

Two Logout intents that overlap currently produce two clearAll calls and two NavigateToLogin effects. The second wipe is the worse half, because it could land after someone has signed in again. With the early return in logout, the second request is dropped, and there is one wipe and one effect. Logout itself stays outside performAuthorized, because today it makes no guest check, and a guest who reaches it should still be able to leave.

The order inside completeOperation matters. The success action runs first and the operation is removed afterwards. If clearAll throws, the logout is still pending when onError receives the throwable, assuming launchBlock routes exceptions from its body there, as it probably does. onError then removes it, emits ShowError and refreshes loading, so the user can retry. An abandoned operation that fails later is not in the set, so it shows no error. The cost is that a successful toggle now flips its switch in one reduction and clears loading in the next, instead of doing both together. I accept that brief intermediate state.

When the session ends, I wipe the preferences first, then clear the set, then reset the state, and only then emit the login effect. That keeps the existing guarantee that the stored data is gone before navigation starts. The reset uses a new SettingsUIState with isLoading explicitly false, so I do not rely on that field's default. Clearing a guest session takes the same path, so it also abandons a logout in progress and prevents a second login effect.

The set is not synchronised. The base class receives mainDispatcher, so intents and callbacks probably all run on the main thread, but that is worth confirming in launchBlock. The other thing to check is SettingsFragment, which is bound to this view model. If its switch listeners fire on programmatic changes, the reset could send ToggleSwitch intents back. The same check should confirm that a switch tapped by a guest, or during a logout, is drawn again from the state. The isChecked argument remains unused, because deriving a status from it is a separate question.

A test should use a dispatcher it can pause and a fake preferences helper. It should pin that a guest toggle opens the dialog and leaves all three switches alone, and that loading holds until the last of two operations ends. It should also pin that navigation and toggles sent during a logout have no effect, and that two overlapping logouts give one clearAll and one NavigateToLogin. Finally, a toggle that completes after the session ends must leave the reset state unchanged, and a logout whose clearAll throws must emit ShowError, release loading and accept another attempt.

@@ -1,10 +1,12 @@
 /*
  * Turns settings-screen intents into state updates and one-shot effects. handleIntent sends each
- * intent to a private handler. Navigation handlers go through performAuthorized, so a guest
- * session gets the guest dialog instead of the navigation effect. Notification toggles and logout
- * run inside launchBlock with shared onStart and onError callbacks, which set the isLoading flag
- * and emit an error effect. Both logout and clearing a guest session wipe the stored preferences
- * and then emit the login navigation effect.
+ * intent to a private handler. Navigation handlers and notification toggles go through
+ * performAuthorized, so a guest session gets the guest dialog instead, and nothing happens while a
+ * logout is running. Notification toggles and logout run as operations inside launchBlock. The
+ * isLoading flag stays set until no operation is pending, and a failed operation emits an error
+ * effect. Both logout and clearing a guest session end the session: they wipe the stored
+ * preferences, abandon pending operations, reset the state and then emit the login navigation
+ * effect.
  */
 package com.melmetro.tabaq.modules.main.settings.viewmodel
 
@@ -32,6 +34,16 @@
     mainDispatcher,
     SettingsUIState()
 ) {
+    /**
+     * Operations that have neither completed nor failed. Ending the session empties the set, and
+     * an operation that no longer finds itself here must not touch the state.
+     */
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    /** True from the moment a logout is accepted until it fails or the session ends. */
+    private val isLoggingOut: Boolean
+        get() = pendingOperations.any { it.kind == OperationKind.LOGOUT }
+
     override fun handleIntent(intent: SettingsIntents) {
         when (intent) {
             is SettingsIntents.ToggleSwitch -> updateUserNotification(intent.type, intent.isChecked)
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * Ends the session at once, without an operation of its own. A logout or switch update that is
+     * still running is abandoned.
+     */
     private fun clearGuestSession() {
         clearAndNavigateToLogin()
     }
@@ -84,19 +100,12 @@
     }
 
     /**
-     * Loading is switched on at start. On failure, an error effect is emitted and loading is
-     * switched off. On success, the switch matching type is flipped and loading is switched off in
-     * the same reduction.
-     */
-    private fun updateUserNotification(type: SwitchType, isChecked: Boolean) {
-        launchBlock(
-            {
-                onStart()
-            },
-            {
-                onError(it)
-            }
-        ) {
+     * Switches are account settings, so guests get the guest dialog and no switch moves. For a
+     * signed-in user, the switch matching type is flipped once the operation succeeds. On failure,
+     * an error effect is emitted and the switch keeps its status.
+     */
+    private fun updateUserNotification(type: SwitchType, isChecked: Boolean) = performAuthorized {
+        launchOperation(OperationKind.NOTIFICATION_UPDATE) {
             onUpdateUserNotificationSuccess(type)
         }
     }
@@ -109,7 +118,6 @@
     private fun onUpdateUserNotificationSuccess(type: SwitchType) {
         reduceState {
             copy(
-                isLoading = false,
                 switchSMS = updateSwitchState(currentState.switchSMS, type),
                 switchPushNotification = updateSwitchState(
                     currentState.switchPushNotification,
@@ -130,37 +138,58 @@
     private fun updateSwitchState(state: SwitchUIState, type: SwitchType) =
         if (state.type === type) state.copy(status = state.status.toggled()) else state
 
+    /**
+     * A request that arrives while a logout is running is dropped, so the preferences are wiped
+     * and the login effect is emitted only once. After a failure, logout can be requested again.
+     */
     private fun logout() {
+        if (isLoggingOut) return
+        launchOperation(OperationKind.LOGOUT) {
+            clearAndNavigateToLogin()
+        }
+    }
+
+    /**
+     * Registers the operation before launchBlock is called, so the next intent already sees it
+     * even if the block itself is dispatched later.
+     */
+    private fun launchOperation(kind: OperationKind, onSuccess: () -> Unit) {
+        val operation = Operation(kind)
+        pendingOperations += operation
         launchBlock(
             {
                 onStart()
             },
             {
-                onError(it)
+                onError(operation, it)
             }
         ) {
-            onLogoutSuccess()
-        }
-    }
-
-    /**
-     * Loading is cleared before the preferences are wiped, so the state does not stay in loading
-     * when the login effect goes out.
-     */
-    private fun onLogoutSuccess() {
-        showLoading(false)
-        clearAndNavigateToLogin()
+            completeOperation(operation, onSuccess)
+        }
+    }
+
+    /**
+     * Skips onSuccess when the session ended in the meantime. The operation stays pending while
+     * onSuccess runs, so an exception thrown there is still reported by onError.
+     */
+    private fun completeOperation(operation: Operation, onSuccess: () -> Unit) {
+        if (operation !in pendingOperations) return
+        onSuccess()
+        pendingOperations -= operation
+        refreshLoading()
     }
 
     private fun onStart() {
-        showLoading(true)
-    }
-
-    private fun onError(throwable: Throwable) {
+        refreshLoading()
+    }
+
+    private fun onError(operation: Operation, throwable: Throwable) {
+        // An operation abandoned by the end of the session fails silently.
+        if (!pendingOperations.remove(operation)) return
         // The effect carries the message resource that getErrorMessageRes derives from the
-        // throwable. Loading is reset afterwards, whatever the error was.
+        // throwable. Loading stays on afterwards only if another operation is still pending.
         emitEffect { SettingsEffects.ShowError(throwable.getErrorMessageRes()) }
-        showLoading(false)
+        refreshLoading()
     }
 
     private fun onSellerClicked() = performAuthorized {
@@ -193,8 +222,10 @@
         emitEffect { SettingsEffects.NavigateToUpdateProfile }
     }
 
-    // Guests get the guest dialog instead of the action.
+    // Guests get the guest dialog instead of the action. During a logout the request is dropped,
+    // because the session it belongs to is about to end.
     private fun performAuthorized(authorizedAction: () -> Unit) {
+        if (isLoggingOut) return
         // The guest flag is read from preferences on every call, so a session cleared or changed
         // elsewhere takes effect on the next click.
         if (appPreferencesHelper.isGuest) toggleGuestDialog(true)
@@ -205,10 +236,27 @@
         // Preferences are cleared before the navigation effect is emitted, so the stored data is
         // already gone when the login effect is sent.
         appPreferencesHelper.clearAll()
+        // Operations still running belong to the old session, and so do the account details in the
+        // state. Both are dropped here, so neither can reach the next session.
+        pendingOperations.clear()
+        reduceState { SettingsUIState(isLoading = false) }
         emitEffect { SettingsEffects.NavigateToLogin }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        reduceState { copy(isLoading = isLoading) }
-    }
+    /** Derives the loading flag from the pending operations, so overlapping ones share it. */
+    private fun refreshLoading() {
+        val hasPendingOperations = pendingOperations.isNotEmpty()
+        reduceState { copy(isLoading = hasPendingOperations) }
+    }
+
+    private enum class OperationKind {
+        NOTIFICATION_UPDATE,
+        LOGOUT
+    }
+
+    /**
+     * One run of a toggle or logout. Instances are compared by identity, so two updates of the
+     * same switch count as two operations.
+     */
+    private class Operation(val kind: OperationKind)
 }
